The list of gift orders a user sent to themselves only ever holds type "3", yet the code that fills its rows still carries footers and claim counts for the other two types, which can never appear here. Every refill also searches the row again for all its views, including ones it never uses. A tap looks its order up by position at that moment, so it can open a different order from the one displayed if the list has just changed. Rows should deal only with this list's orders, refill cheaply, look as they do now, and open the order they show.

The central fact is the field GiftType: it is private, holds "3", and its own comment says it never changes here. setSendGiftData nevertheless tests it on every call against "3", with further tests for "2" and "1" chained behind that one. Only the first test can succeed, so the only live statement in that whole chain is the one that sets ll_foot to GONE. The rest reads as if this list had claim counts and a second footer, and a maintainer has to work out each time that it does not.

That misleading shape has a running cost too. Each call starts with nine view lookups and makes a tenth for the order number further down. headLayout and familyLayout both ask for R.id.ll_head, and neither is read afterwards. rl_foot_1 and ll_foot_2 are only touched in the two branches that cannot run. So four of the ten searches produce nothing, and the other six find the same views again on every refill, because a recycled row keeps its children.

The third weakness is in the click handling. The listener captures position and only on the tap asks getAdapter().getModels() for whatever sits there. The comment above it argues that replacing the listener on each call keeps the position matched to the row's content. That covers recycling, but not the list changing underneath a row that has not been refilled yet. It is a narrow window in a pull-to-refresh list, but in it the row shows one order and the tap acts on another.

Take a row at position 1 showing order B in a list A, B, C. Suppose the models become D, E before that row is filled again. Under the present lines, a tap at that instant reads index 1 and opens E, though the user sees B. If the new list holds only D, index 1 is past the end and the lookup most likely throws. When the listener holds the order the row was filled with, the tap opens B in both cases, which is what the user pointed at.

The fix for that is small: read the model once in onGetView, before the listener is set, and use that same object both for the tap and for filling the row. What is shown and what is opened then cannot drift apart. The listener still has to be replaced on every call, because a recycled row gets a different order each time, so that part of the present design stays and only its comment needs a new justification. The cost is that each listener keeps one order object alive until the next refill, which is negligible.

For the row itself I want a small nested class, SelfGiftRow, that stands for one inflated row. Its constructor finds the five views that actually receive content and hides the footer; its fill method writes an order into them. onGetView attaches an instance to the view as its tag when it inflates, and picks it up from the tag on every call. That separates what is true of every row in this list from what varies with the order, which is the distinction the type tests currently blur.

I could simply delete the two unreachable branches and leave the rest alone. That would tidy the reading, but the remaining method would still search for every view and hide the same footer on each refill, which only makes sense when the type may vary. Going the other way, a shared row for all three gift types would need a type passed in and would put back the very conditions that cannot matter here. The layout is item_giftgoods_for_self, so a row class specific to this list fits what is already being inflated.

Hiding the footer once needs an argument, because the present code deliberately overwrites whatever visibility a recycled row had. In this class the only statements that make ll_foot VISIBLE are in the branches for "2" and "1", and they go. After that nothing here shows it again, so a row that starts with the footer GONE keeps it GONE through any number of refills. The new comment should say so, since otherwise someone used to resetting state on recycled rows will wonder why it is missing.

In numbers: if ten rows are inflated and refilled until onGetView has run thirty times, the present code performs three hundred lookups. With the row class it performs sixty, six for each inflated row and none on a refill. I don't expect that to be dramatic on the device, and I would not claim more than that; the clearer code is the main gain, and the cheaper refill follows from it.

What the rows display has to stay identical. An order with title "Concert" and count "2" shows "Concert" and "共2张" today, and an empty count gives "共张". The expressions that build those texts, the price concatenation and the image call with its default drawable are carried over as they are. Keeping the existing view names as fields of the row class lets those statements stand unchanged. Only the local lookup of tvOrderno disappears, because that view becomes a field like the others.

The recycled row's tag deserves a check. onGetView casts it to SelfGiftRow, so it relies on every recycled view having come from the inflating branch of the same method. The present code relies on much the same thing, since a foreign view would give it a null ll_foot and fail there. The base class probably just hands back what onGetView returned, but it is worth confirming that nothing in it sets its own tag on the row.

GiftType remains a field, because the value still has to go with each page request and to the detail screen. I make it final, so that the assumption the rows now rest on is stated by the compiler and not only by a comment. Its comment has to change as well, since it describes branches that will no longer exist, and so does the line at the top of the file that names setSendGiftData as the place where rows are filled. The LinearLayout and RelativeLayout imports lose their last users and go too.

Nothing changes for the code that creates the fragment. SendGiftActivity adds it with new SendGiftFragmentToSelf(), and the constructor is not involved. setSendGiftData is private, so replacing it affects no one outside the class. The row class can be private and static, as it needs only the view it is given and the order passed to fill, and holds no reference to the fragment.

A test should pin down both the look and the tap. Filling a row with one order and then passing it back as convertView for a second should show only the second order's fields and leave the footer GONE. For the tap, I would fill a row, swap the adapter's models without asking for the row again, click it and check that the TradeId sent on belongs to the order still displayed. A shorter replacement list makes the same case without any exception.

@@ -3,7 +3,7 @@
  * row per order, and opens DeatilSendGiftActivity for a tapped row. Each load passes through
  * onDataPrepare, which remembers whether it was a pull-down and asks the SendGiftPresenter for one
  * page. The page comes back through show and is handed to the base class with that remembered
- * flag. Rows are built in onGetView and filled by setSendGiftData.
+ * flag. Rows are built in onGetView and filled by SelfGiftRow.
  */
 package app.zalletix.view.sendgift;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.zalletix.R;
@@ -42,10 +40,10 @@
     private boolean isDrawDown;
     private boolean isFirstTimeLoad = false;
     /**
-     * Because this private type is "3" and never changes here, setSendGiftData always takes the
-     * branch that hides the whole row footer, and the count and second-footer code is not reached.
+     * The one gift type this list shows. It goes out with each page request and on to the detail
+     * screen; the rows do not depend on it.
      */
-    private String GiftType = "3";
+    private final String GiftType = "3";
     @Override
     protected boolean hastitle() {
         return false;
@@ -85,14 +83,14 @@
         // Only a missing row is inflated; a recycled row keeps its views and is refilled below.
         if (convertView == null) {
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_giftgoods_for_self, null);
-
+            convertView.setTag(new SelfGiftRow(convertView));
         }
-        // Replaced on each call so the captured position always matches the row's current content
-        // after recycling.
+        final SendGiftBean mModel = (SendGiftBean) getAdapter().getModels().get(position);
+        // Replaced on each call so a tap opens the very order the row was last filled with, even
+        // if the adapter's list has changed in the meantime.
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                SendGiftBean mModel=(SendGiftBean)getAdapter().getModels().get(position);
                 Intent detailIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("TradeId",mModel.getTradeId());
@@ -105,56 +103,39 @@
             }
         });
 
-        setSendGiftData(convertView, (SendGiftBean) getAdapter().getModels().get(position));
+        ((SelfGiftRow) convertView.getTag()).fill(mModel);
         return convertView;
     }
 
+    /**
+     * One row of the list. Its views are looked up and its footer is hidden once, when the row is
+     * inflated; a recycled row only has its fields filled again.
+     */
+    private static class SelfGiftRow {
+        private final ImageView imgHeader;
+        private final TextView tvOrderno;
+        private final TextView tvNameaddress;
+        private final TextView tvPrice;
+        private final TextView tvAccountGood;
+
+        SelfGiftRow(View rowView) {
+            imgHeader = ButterKnife.findById(rowView,R.id.iv_content_left);
+            tvOrderno = ButterKnife.findById(rowView,R.id.tv_order_num);
+            tvNameaddress = ButterKnife.findById(rowView,R.id.tv_name_something);
+            tvPrice = ButterKnife.findById(rowView,R.id.tv_price);
+            tvAccountGood = ButterKnife.findById(rowView,R.id.tv_account_goods);
+            // Orders in this list have nothing to show in the footer. GONE takes no space, and
+            // nothing here makes it visible again, so a recycled row needs no reset.
+            ButterKnife.findById(rowView,R.id.ll_foot).setVisibility(View.GONE);
+        }
 
         /**
-         * Looks every view up again per call, then sets footer visibility by GiftType before
-         * filling the fields every type shares: image, order number, title, price and count.
+         * Writes image, order number, title, price and count on every call, so no text of the
+         * row's previous order remains.
          */
-        private void setSendGiftData(View convertView, SendGiftBean model) {
-            LinearLayout headLayout = ButterKnife.findById(convertView,R.id.ll_head);
-            LinearLayout familyLayout = ButterKnife.findById(convertView,R.id.ll_head);
-            ImageView imgHeader = ButterKnife.findById(convertView,R.id.iv_content_left);
-            TextView tvNameaddress = ButterKnife.findById(convertView,R.id.tv_name_something);
-            TextView tvPrice = ButterKnife.findById(convertView,R.id.tv_price);
-            TextView tvAccountGood = ButterKnife.findById(convertView,R.id.tv_account_goods);
-            LinearLayout ll_foot = ButterKnife.findById(convertView,R.id.ll_foot);
-            RelativeLayout rl_foot_1 = ButterKnife.findById(convertView,R.id.rl_foot_1);
-            LinearLayout ll_foot_2 = ButterKnife.findById(convertView,R.id.ll_foot_2);
-
-            // With type "3" the footer is GONE, so it takes no space, and whatever visibility a
-            // recycled row had before is overwritten.
-            if(GiftType.equals("3")){
-                ll_foot.setVisibility(View.GONE);
-            }else if(GiftType.equals("2")){
-                ll_foot.setVisibility(View.VISIBLE);
-                rl_foot_1.setVisibility(View.GONE);
-                ll_foot_2.setVisibility(View.VISIBLE);
-
-                TextView tvxuanyao = ButterKnife.findById(convertView,R.id.tv_xuanyao);
-                TextView tvsend = ButterKnife.findById(convertView,R.id.tv_send);
-
-            }else if(GiftType.equals("1")){
-                ll_foot.setVisibility(View.VISIBLE);
-                rl_foot_1.setVisibility(View.VISIBLE);
-                ll_foot_2.setVisibility(View.GONE);
-
-                TextView tvGetnum = ButterKnife.findById(convertView,R.id.tv_getnum);
-                TextView tvOutgetnum = ButterKnife.findById(convertView,R.id.tv_not_getnum);
-                // An empty received count yields just the suffix text, because the suffix is
-                // appended in both cases.
-                tvGetnum.setText((StringUtils.isEmpty(model.getRecivedNum())?"":(model.getRecivedNum())) + "人已领取");
-                // The suffix sits inside the non-empty branch, so an empty wait count clears the
-                // view.
-                tvOutgetnum.setText(StringUtils.isEmpty(model.getWaitNum())?"":model.getWaitNum()+ "人未领");
-            }
-
+        void fill(SendGiftBean model) {
             ImageLoader.getInstance().displayImage(model.getPicUrl(),
                     R.drawable.ic_default_square, imgHeader);
-            TextView tvOrderno = ButterKnife.findById(convertView,R.id.tv_order_num);
             tvOrderno.setText(StringUtils.isEmpty(model.getTradeNo())?"":(model.getTradeNo()));
             tvNameaddress.setText(StringUtils.isEmpty(model.getTitle())?"":(model.getTitle()));
             // Price becomes text by concatenation, without the empty check used for the text
@@ -163,7 +144,7 @@
             // For a count of "2" the view shows the fixed prefix, "2" and the fixed suffix; an
             // empty count leaves only the prefix and suffix.
             tvAccountGood.setText("共"  + (StringUtils.isEmpty(model.getNum())?"":(model.getNum())) + "张");
-
+        }
     }
 
     @Override
